Images picked for upload are always shrunk so their longer side is at most 1280 pixels, and callers have no say in this. Some screens need sharper uploads and others want smaller ones to save bandwidth. Callers should be able to choose the maximum long-edge size per upload. Existing calls must keep today's 1280 behaviour, and a nonsensical limit should fall back to that default.

Today `uploadImage(context, uri, callback)` checks its arguments and hands off to `uploadResizedImage` on a worker thread. That method reads only the image bounds with `inJustDecodeBounds` and then keeps the aspect ratio while capping the longer side. The cap is the literal 1280, written six times across the two branches: one for landscape (`width > height`) and one for portrait or square (`height >= width`). The resulting `targetWidth`/`targetHeight` feed Glide's `override` and are also reported back through `onSuccess3`. Because the number is buried in the body, every caller gets the same size whether it is uploading an avatar or a detailed photo.

I want the limit to be a per-call option. The path this code already takes suggests threading it through as a parameter: the public entry point takes it, validates it once, and passes it into `uploadResizedImage`, where it replaces the literal. I keep the existing three-argument `uploadImage` and have it delegate with a named default of 1280, so current callers compile and behave exactly as before. I prefer this over a mutable field on the singleton. `ImageUploader` is shared through `SingletonHolder`, and a setter would let one screen's choice leak into another screen's upload that is running concurrently on `ThreadUtils.execute`.

For validation, a zero or negative limit makes no sense. With 0, the landscape branch would compute a height of 0 and pass 0×0 to Glide's `override`. So the new overload maps any `maxEdge <= 0` to the default. It does this once, before the worker is started, so `uploadResizedImage` can trust its argument. Images already within the limit are untouched as before, because both branches still require the longer side to be strictly greater than the cap. The integer arithmetic stays the same: multiply first, then divide. With realistic sizes such as 2048 × 50000 the product stays far below the int range.

Some worked values. A 4000×3000 photo under the default takes the landscape branch: height becomes 1280*3000/4000 = 960, width 1280, exactly as today. With `maxEdge` 2048 the same photo gives height 2048*3000/4000 = 1536 and width 2048. A 1000×1500 portrait with `maxEdge` 800 takes the second branch: width becomes 800*1000/1500 = 533 by integer division, height 800. The same portrait with `maxEdge` 2048 stays 1000×1500, because 1500 is not greater than 2048. Passing -1 behaves like 1280, which gives 853×1280.

The signature of the private `uploadResizedImage` changes. Its only caller is the lambda in `uploadImage`, and the Glide target's `compressAndUpload` path is unaffected, since it already receives the computed target dimensions. A test should pin down several cases: the default path yields 1280 on the long side, a custom limit scales both orientations correctly, non-positive limits fall back to the default, and images smaller than the limit keep their original dimensions in `onSuccess3`.

@@ -66,15 +66,25 @@
         void onSuccess(String url);
     }
 
+    private static final int DEFAULT_MAX_EDGE = 1280;
+
     public void uploadImage(Context context, Uri uri, final UploadCallback callback) {
+        uploadImage(context, uri, DEFAULT_MAX_EDGE, callback);
+    }
+
+    /**
+     * 上传前将图片长边缩放到不超过 maxEdge，maxEdge 不大于 0 时使用默认值
+     */
+    public void uploadImage(Context context, Uri uri, int maxEdge, final UploadCallback callback) {
         if (context == null || uri == null) {
             if (callback != null) {
                 callback.onError();
             }
             return;
         }
+        final int edge = maxEdge > 0 ? maxEdge : DEFAULT_MAX_EDGE;
         ThreadUtils.execute(() -> {
-            uploadResizedImage(context, uri, callback);
+            uploadResizedImage(context, uri, edge, callback);
         });
 
     }
@@ -165,7 +175,7 @@
         ossClient = new OSSClient(context, ENDPOINT, credentialProvider, configuration);
     }
 
-    private void uploadResizedImage(Context context, final Uri uri,
+    private void uploadResizedImage(Context context, final Uri uri, final int maxEdge,
                                     final UploadCallback callback) {
         //  将图片缩放后再上传
         ContentResolver resolver = context.getContentResolver();
@@ -188,12 +198,12 @@
             int height = options.outHeight;
 
             // 保持比例一样 缩放到合适的尺寸
-            if (width > height && width > 1280) {
-                height = 1280 * height / width;
-                width = 1280;
-            } else if (height >= width && height > 1280) {
-                width = 1280 * width / height;
-                height = 1280;
+            if (width > height && width > maxEdge) {
+                height = maxEdge * height / width;
+                width = maxEdge;
+            } else if (height >= width && height > maxEdge) {
+                width = maxEdge * width / height;
+                height = maxEdge;
             }
             final int targetWidth = width;
             final int targetHeight = height;
